The prebuilt dialogs come back with none of their buttons working. Every screen that opens the bottom photo picker has to look up the camera, album and cancel buttons by id itself, attach listeners, and remember to dismiss the dialog. Every screen that uses the confirmation box does the same for its title and confirm button. This wiring is repeated across the publish, edit and transaction screens, and it is easy to forget a dismiss. The helpers should be able to hand back a dialog whose buttons already work, while the current methods and their callers keep working unchanged.

The helpers exist now for two dialogs. `showPhotoDialog` builds the bottom-sheet style picker from `R.layout.dialog_select_photo`, pins it to `Gravity.BOTTOM` and stretches it to the screen width. The public `exitDialog` builds the confirmation box from `R.layout.dialog_exit`. Both go through the private `exitDialog(Activity, int)`, which requests no title, sets the content view and allows dismissal on an outside tap. The class header says plainly that the dialog helpers "only build and style a Dialog". The javadoc on each method says that its buttons (xiangji, xiangce and selected_cancle for the picker; title and mdialog_exit for the confirmation) are set by the caller, who also calls show().

That contract means button handling lives in every caller. The photo picker is opened from at least three screens: two publish screens and a transaction screen. They probably each repeat the same three findViewById calls and three anonymous listeners. They also each have to remember that choosing camera or album should close the sheet before launching the next activity, and that cancel should only close it. The withdrawal screen takes a bare `exitDialog(this)` and probably wires its own title and confirm button. None of this depends on the screen. It depends only on the layout that this class chooses, so the knowledge of which ids to bind belongs next to the layout choice.

I want overloads that take a callback and return a dialog whose buttons already work. The existing one-argument methods stay exactly as they are, because callers store the returned dialog in a field and set their own listeners. Changing what those methods do, for example by attaching listeners that a caller then overwrites, would be harmless at best and confusing at worst. So the new behaviour comes only through new signatures: `showPhotoDialog(Activity, OnPhotoSourceListener)` and `exitDialog(Activity, CharSequence, OnConfirmListener)`. The second does not clash with the private `exitDialog(Activity, int)`, because the arity differs.

One alternative the file suggests is to accept `View.OnClickListener` arguments directly, one per button. That would still push the dismiss step onto the caller, and it would hand callers a View they have no use for. Two small interfaces named after what the user chose say more: `onCamera` and `onAlbum` for the picker, and `onConfirm` for the confirmation. They are nested in `CommonMethod` so that callers find them where the helpers are. Each callback runs after the dialog has been dismissed. That matches the usual flow of closing the sheet and then starting the camera or gallery intent.

The dismiss-then-act step is the same for all four buttons, so it goes into one private helper, `bindClick(Dialog, int, Runnable)`. It finds the view by id, sets a click listener that calls `dialog.dismiss()`, and then runs the action if there is one. The cancel button passes a null action, so it only dismisses. `Runnable` comes from the standard library and keeps the helper independent of the two interfaces.

I deliberately do not call show() in the new overloads. Callers of `showPhotoDialog` assign the result to a `dialog` field. That suggests they build it once and show it later, perhaps many times. If the wired version showed itself on creation, it would pop up at build time and break that pattern. So the new javadoc says, like the old one, that the caller still calls show(). The only difference is that the buttons are live.

For the confirmation box, the title is optional. If `title` is null, the text from the layout stays as it is. Otherwise it is set on the view with id `R.id.title`, which the existing javadoc names as the title. I cast it to `TextView`, since a title in that layout is almost certainly a text view. That still has to be checked against `dialog_exit`, because a wrong cast would fail at runtime. The title parameter is a `CharSequence` rather than a `String`, so styled text works too, and plain strings still pass. There is no cancel button to wire: the existing comment names only `mdialog_exit`, and the private builder already makes an outside tap cancel the dialog.

Some edge cases. The listener for both overloads is expected to be non-null. If a caller passed null, the dialog would still open, but tapping camera, album or confirm would dismiss it and then throw when the callback is invoked. I leave that as caller error rather than silently ignoring taps. Also, `findViewById` on a dialog only works after the content view is set. The private builder already calls `setContentView` before returning, so the lookups in the new overloads find the views right away. If a layout ever lost one of these ids, `bindClick` would throw a NullPointerException when the dialog is built, not when the user taps. That is the earlier and more honest failure.

Here are two examples. Today, a publish screen calling `showPhotoDialog(this)` gets a bottom sheet whose three buttons do nothing until the screen wires them. With the new overload, `showPhotoDialog(this, listener)` returns the same full-width bottom sheet. When the caller shows it and the user taps the xiangji button, the sheet closes and `listener.onCamera()` runs. A tap on selected_cancle only closes it. For the confirmation, `exitDialog(this)` today returns a box showing whatever title the layout has and a dead confirm button. `exitDialog(this, "确认提现？", listener)` returns the same box with that title set. Tapping mdialog_exit closes it and calls `listener.onConfirm()`. The same call with a null title leaves the layout's title untouched.

Other changes follow from this. The class header no longer tells the truth once some overloads wire buttons, so I reword that sentence to say that the listener-taking overloads also wire the buttons and that callers still call show(). The new code needs `android.view.View` for the click listener and `android.widget.TextView` for the title, so both imports go in beside the existing `android.view` imports. Nothing about sharing, screen metrics, preferences or the version code is touched.

A test should pin down three things, ideally as an instrumented test that inflates the real layouts. Tapping each picker button dismisses the dialog before its callback runs, so `isShowing()` is already false inside `onCamera` and `onAlbum`. Cancel dismisses without touching the listener. The confirmation title is replaced only when a non-null title is passed. A fourth check should confirm that the one-argument methods still return dialogs with no listeners attached, so existing screens behave exactly as before.

Migration of the existing screens can happen one at a time afterwards. Because the old signatures are unchanged, every present call keeps compiling and gets the same dialog it gets now. Screens can switch to the callback form when someone next works on them, and they can delete their own id lookups and dismiss calls at that point.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, preferences, the app's version code, prebuilt dialogs and the
- * system share sheet. The dialog helpers only build and style a Dialog. All three public share
+ * system share sheet. The dialog helpers build and style a Dialog; the overloads that take a
+ * listener also wire its buttons, and callers still show() it. All three public share
  * methods end in the same plain-text send intent.
  */
 package com.obbevik.common;
@@ -13,13 +14,31 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.obbevik.R;
 import com.valderio.consult.utils.MainUtils;
 
 public class CommonMethod {
+
+	/**
+	 * 拍照/相册选择框的回调，在对话框关闭之后调用
+	 */
+	public interface OnPhotoSourceListener {
+		void onCamera();
+
+		void onAlbum();
+	}
+
+	/**
+	 * 确认框的回调，在对话框关闭之后调用
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
 
 	public static SharedPreferences getPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,10 +90,50 @@
 	}
 
 	/**
+	 * 已接好按钮的拍照/相册选择框：点 xiangji、xiangce 先关闭对话框再回调 listener，
+	 * 点 selected_cancle 只关闭。仍由调用者 show()
+	 */
+	public static Dialog showPhotoDialog(Activity activity, final OnPhotoSourceListener listener) {
+		Dialog dialog = showPhotoDialog(activity);
+		bindClick(dialog, R.id.xiangji, new Runnable() {
+			@Override
+			public void run() {
+				listener.onCamera();
+			}
+		});
+		bindClick(dialog, R.id.xiangce, new Runnable() {
+			@Override
+			public void run() {
+				listener.onAlbum();
+			}
+		});
+		bindClick(dialog, R.id.selected_cancle, null);
+		return dialog;
+	}
+
+	/**
 	 * 确认框：标题 title，确认按钮 mdialog_exit，由调用者设置并 show()
 	 */
 	public static Dialog exitDialog(Activity activity) {
 		return exitDialog(activity, R.layout.dialog_exit);
+	}
+
+	/**
+	 * 已接好确认按钮的确认框：title 为 null 时保留布局里的标题；点 mdialog_exit 先关闭对话框
+	 * 再回调 listener。仍由调用者 show()
+	 */
+	public static Dialog exitDialog(Activity activity, CharSequence title, final OnConfirmListener listener) {
+		Dialog dialog = exitDialog(activity);
+		if (title != null) {
+			((TextView) dialog.findViewById(R.id.title)).setText(title);
+		}
+		bindClick(dialog, R.id.mdialog_exit, new Runnable() {
+			@Override
+			public void run() {
+				listener.onConfirm();
+			}
+		});
+		return dialog;
 	}
 
 	private static Dialog exitDialog(Activity activity, int layout) {
@@ -85,6 +144,21 @@
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * 点击 id 对应的控件时先关闭对话框，再执行 action（可为 null，此时只关闭）
+	 */
+	private static void bindClick(final Dialog dialog, int id, final Runnable action) {
+		dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	public static void tedoShare(Activity activity, String url, String title) {
